The medicine list adapter always shows a delete button on every drug row and always reports taps on the row's content area. That suits the screen where a doctor builds a prescription. It does not suit a screen that only shows a finished recipe, where the user should not be able to remove or change drugs. Today such a screen would have to hide buttons itself or ignore taps in its listeners. The adapter should support a read-only mode, chosen when it is created or switched later, in which rows cannot be deleted or tapped into. Existing editable screens must keep working unchanged.

Right now `bindItem` fills the name, price, specification and count texts for each non-null entry. It then sets two click handlers, one on `deleteButton` and one on `contentLayout`. Each handler checks only that its listener is non-null, reads `holder.getLayoutPosition()` and forwards the tap. Nothing about a row says whether the list may be changed, so the delete button is always visible and both areas always respond. A caller that wants to show a recipe without allowing edits has only poor options. It can leave the listeners unset, which still leaves a visible delete button that does nothing. Or it can reach into the view holders from outside, which is fragile because rows are recycled.

I want an `editable` flag on the adapter that defaults to true. The current two-argument constructor delegates to a new three-argument one, passing true. Callers that build the adapter today with a context and the shared medicine list get exactly the behaviour they have now. A screen that knows from the start that it is read-only can pass false. A screen that changes mode later, for example after submitting a recipe, can call a setter.

The setter stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and their delete buttons hide or show at once. If the mode does not change, it returns early, so a caller that sets the same value repeatedly does not rebind the whole list for nothing. I also add a getter. A screen then does not have to track the mode twice, for example to decide whether to show an "add drug" control next to the list.

In `bindItem` the flag does two jobs. At bind time it decides the delete button's visibility: `View.VISIBLE` when editable and `View.GONE` otherwise. I choose GONE over INVISIBLE so the row does not keep an empty gap where the button was. At tap time both handlers check `editable` along with the listener. I could instead skip setting the handlers when the adapter is read-only. But a recycled holder would then keep the handler from its last editable bind, and a mode switch would depend entirely on the rebind reaching every holder. Checking the flag inside the lambda follows the file's existing approach, where listeners are read when the tap happens. So a stale handler still does nothing in read-only mode.

The content area needs one more step. Calling `setOnClickListener` on a view makes it clickable, so any `setClickable` call has to come after the handler is set, or it is undone. After setting the handler, I call `setClickable(editable)` on `contentLayout`. A read-only row then does not consume the tap at all, instead of taking it and doing nothing. When the mode goes back to editable, the next bind sets the handler again, which makes the layout clickable, and the explicit call agrees with it.

Null entries deserve attention. The existing comment says a null entry binds nothing and keeps its previous texts and handlers. I keep the new visibility and clickable calls inside the same `if(medicine != null)` block, so that comment stays true. The consequence is that a null row keeps the visibility from its last bind. Its handlers still refuse taps in read-only mode because they read `editable` when tapped, so the mode still holds for taps, which is the part that matters. Changing how null entries render is a separate question, and I leave it alone.

Comments need updating. The note next to the delete handler says each handler does nothing while its listener is null. That becomes incomplete, so it now says the handlers do nothing while the adapter is read-only or the listener is null. The class header gains a short description of the read-only mode, and the new field gets a comment saying where it is read.

A concrete row shows the effect. Take an entry with drug name "A", unit price "12.5", specification "10mg" and drug number 3. Today it binds to "A", "￥12.5", "10mg" and "x3", with a visible delete button. A tap on that button calls the delete listener with the row's layout position. With the adapter created by the two-argument constructor, all of this is identical after the change. With the adapter created or switched to read-only, the four texts are the same, the delete button is GONE, and the content layout is not clickable. Even a handler left on a recycled holder returns without calling either listener.

Tests should cover several things. The two-argument constructor must yield an editable adapter whose rows show the delete button and forward taps. A read-only adapter must bind rows with the button GONE and must not call either listener, even when both are set. Switching from read-only back to editable must make the button visible again and restore tap forwarding on the content area after rebinding. Calling the setter with the current value should not trigger a data-set change notification. None of this touches `getItemCount`, the list reference or the listener setters, so the activity that sets both listeners and builds the adapter from the shared medicine list compiles and behaves as before.

@@ -4,6 +4,9 @@
  * row to bindItem, which fills the views from the list entry and wires both click areas. Taps go
  * to the optional listeners set through setDeleteListener and setContentListener. Those listeners
  * are looked up only when a tap happens, so setting one after rows are bound still takes effect.
+ * The adapter is editable by default. In read-only mode, chosen through the constructor or
+ * setEditable, rows hide their delete button and ignore taps on both areas, so a finished recipe
+ * can be shown with the same rows without letting the user change it.
  */
 package com.jk51.clouddoc.ui.adapter;
 
@@ -32,9 +35,20 @@
      */
     private List<PatientRecipeDetails> medicines;
 
+    /**
+     * Whether rows offer deleting and content taps. Read at bind time for the delete button's
+     * visibility and again at tap time by both click handlers.
+     */
+    private boolean editable;
+
     public MedicineAdapter(Context context,List<PatientRecipeDetails> medicines){
+        this(context,medicines,true);
+    }
+
+    public MedicineAdapter(Context context,List<PatientRecipeDetails> medicines,boolean editable){
         this.context = context;
         this.medicines = medicines;
+        this.editable = editable;
     }
 
     @NonNull
@@ -54,6 +68,20 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Switches rows between editable and read-only. Bound rows are rebound so their delete
+     * buttons show or hide at once; nothing happens when the mode does not change.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
     public void bindItem(@NonNull MedicineViewHolder holder, int position){
         PatientRecipeDetails medicine = medicines.get(position);
         // A null entry binds nothing, so its row keeps the texts and click handlers it last had.
@@ -64,22 +92,27 @@
             holder.priceView.setText(TextUtils.isEmpty(medicine.getUnitPrice())?"暂无":"￥"+medicine.getUnitPrice());
             holder.specView.setText(TextUtils.isEmpty(medicine.getSpecification())?"暂无":medicine.getSpecification());
             holder.countView.setText("x"+medicine.getDrugNumber());
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             holder.deleteButton.setOnClickListener(v -> {
-                if(deleteListener != null){
+                if(editable && deleteListener != null){
                     // Both handlers read the layout position at tap time, so a moved row reports
-                    // its current index. Each handler does nothing while its listener is null.
+                    // its current index. Each handler does nothing while the adapter is read-only
+                    // or its listener is null.
                     final int pos = holder.getLayoutPosition();
                     deleteListener.onItemClick(holder.deleteButton,pos);
                 }
             });
 
             holder.contentLayout.setOnClickListener(v -> {
-                if(contentListener != null){
+                if(editable && contentListener != null){
                     final int pos = holder.getLayoutPosition();
                     contentListener.onItemClick(holder.contentLayout,pos);
                 }
             });
+            // setOnClickListener makes the layout clickable, so the read-only state is applied
+            // after it; a read-only row then does not take taps on its content area at all.
+            holder.contentLayout.setClickable(editable);
         }
     }
 
